The background grid positions the word table and its surrounding lines from sizes and a position left over from an earlier pass, and centres it vertically by its width. Grid size, table position and outer lines should be right from the first measure, including for non-square tables.

During a measure pass, a view's width and height still hold what the last layout assigned, so on the first pass they are 0. onMeasure nevertheless centres the table with it.width, and the lines to its right and below it start from wordTable!!.width and wordTable!!.height. The column count has the same flaw one step earlier: it divides it.x, which is only reassigned further down, so it reflects the previous pass. On top of that, it.y subtracts the width from preferredHeight, which is only correct for a square table.

Take a preferredWidth of 1080, an itemSize of 100 and a table measured at 600 by 600 but not yet laid out, with x at 0. Today the count is 1, raised to 2, and x becomes 540, so the table starts at the middle. With deltaPads at 4, the first line on the right falls at 634, across the table itself. Using measured sizes, x is 240, the count is 3 and that line falls at 934. For the vertical case, with a preferredHeight of 1060 and a laid-out table of 600 by 800, y is 230 today and should be 130.

I work out the horizontal position once, before the count, and reuse it when moving the table, so the two cannot disagree. Requesting another layout after the first would also converge, but it would show a wrong frame and keep the dependence on old state. I keep the position as a Float so the division by itemSize behaves as it does now. The count also stops depending on whether the table has been moved yet, which matters while data is null, because the move is skipped then.

This relies on the table being measured before this view finishes its own pass, which still has to be checked against the layout. If it is not, the measured sizes are no older than the laid-out ones. A test should measure once without a layout and check the count's effect, x, y and the first outer lines, then repeat the pass and expect identical values, and also cover a table taller than it is wide.

@@ -112,7 +112,7 @@
             i -= itemSize
         }
         // Add lines to the right of the table
-        i = cellX + wordTable!!.width + itemSize - deltaPads - deltaPads / 2
+        i = cellX + wordTable!!.measuredWidth + itemSize - deltaPads - deltaPads / 2
         while (i < measuredWidth) {
             val point0 = PointF(i, 0f)
             val point1 = PointF(i, measuredHeight.toFloat())
@@ -130,7 +130,7 @@
         }
 
         // Add lines below the table
-        i = cellY + wordTable!!.height + itemSize - deltaPads * 3
+        i = cellY + wordTable!!.measuredHeight + itemSize - deltaPads * 3
         while (i < measuredHeight - itemSize / 2) {
             val point0 = PointF(0f, i)
             val point1 = PointF(measuredWidth.toFloat(), i)
@@ -230,13 +230,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var columnCountLeftSide = 0
+        var tableX = 0f
         val preferredWidth = if (measuredWidth <= measuredHeight)
             measuredWidth
         else measuredHeight
 
         wordTable?.let {
-            // Reads x as left by the previous measure pass, since it is reassigned below.
-            columnCountLeftSide = (it.x / it.itemSize).toInt() + 1
+            // Uses the measured size: width and x still hold the values of the previous pass
+            // here, and width is 0 before the first layout.
+            tableX = ((preferredWidth - it.measuredWidth) / 2).toFloat()
+            columnCountLeftSide = (tableX / it.itemSize).toInt() + 1
             if (columnCountLeftSide == 1) columnCountLeftSide++
         }
 
@@ -247,8 +250,9 @@
 
         wordTable?.let {
             it.data?.let { table ->
-                it.x = ((preferredWidth - it.width) / 2).toFloat()
-                it.y = ((preferredHeight - it.width) / 2).toFloat()
+                // Centre the table on both axes
+                it.x = tableX
+                it.y = ((preferredHeight - it.measuredHeight) / 2).toFloat()
 
                 // Rows serve as the cell count on both axes; with no data this is skipped and the
                 // previous segments stay.
